Text typed on the complaint screen is lost whenever the user leaves before the server has accepted it. Going back to Dashboard, being sent to SignUp or DriverSurvey by the reply, or closing the app all mean typing it again. Please keep the unsent remarks, together with the complaint or suggestion choice, and bring both back when the same driver next opens the screen. Another driver on the same device must not see them. Once the server accepts the text, the remarks field should empty and nothing should be kept. The request itself must stay as it is.

The Complaint screen holds its input only in the running activity. The remarks live in the field, and the type lives in userSelected, which starts as "c" in every new instance. The header comment lists several ways off the screen: the toolbar and the back key end on Dashboard, and a server reply can open SignUp or DriverSurvey. In those last two cases the user has already written the text and pressed send, yet the text probably has not been accepted.

Dashboard opens the screen by class through its complaint function, so coming back normally means a new Complaint object with nothing carried over. I therefore need storage that outlives the activity. Saved instance state would cover a rotation, but not a finished activity, and finishing is the case that hurts most here. Shared preferences fit, because the screen already takes its request data from there.

I put the draft in its own preferences file instead of adding keys to PREFERENCE_EMP. That file holds the driver and session data which other screens probably read, so a draft has no business in it. I only read driverId from it, with the same empty-string default for a missing value. The id becomes part of each draft key, so a second driver on the same device looks up different keys and finds nothing of the first driver's text.

Saving belongs in onPause. Every exit passes through it, whether the activity is finishing, another screen is opening or the user switches away, so I do not have to add a save call to each branch of the reply handling. The alternative of saving at each exit would be easy to get wrong when a new branch appears. Writing on each keystroke would cover slightly more, but it costs many writes for little gain.

Restoring needs more care because of the spinner. onItemSelected stores the first letter of the chosen label in userSelected, and its comment says that whichever handler ran last decides what is sent. If I only set userSelected, the spinner's first selection callback at position 0 could turn a restored "s" back into "c". So I also move the spinner to the matching position, which makes the callback arrive at the same letter. The new_spinner label gets the same text, so that what the user sees agrees with what will be sent.

The timing matters for the same reason. After a rotation the framework restores the spinner's own saved position after onCreate has returned. A bottom-sheet choice does not necessarily match that position, so a restore in onCreate could be overruled. onPostCreate runs after that step, and the draft then has the last word. By that time the field may already hold its text again, so I call setText only when the two texts differ; otherwise the cursor would jump to the start for no reason.

Take driver id "17", remarks "late bus" and type "s". Today, leaving the screen stores nothing, and the next instance starts with userSelected "c". With the new code, onPause writes "late bus" under remarks_17 and "s" under type_17. On the next opening, the search through complaint_array gives position 1, the label reads "Suggestion", and userSelected is "s". For driver "18" the lookup of remarks_18 gives an empty string, onPostCreate returns early, and the screen starts as it does today.

Acceptance is the one moment when the draft has to go. When messageCode is "0", I empty the remarks field and call the same save function, which removes both keys because the text is blank. Removing only the stored keys would not be enough, since the dialog's action leads away from the screen and onPause would write the text straight back. Clearing the field also avoids a separate flag for "already sent". Calling the save immediately covers a reply that arrives after the activity has paused. Any other code leaves the field alone, so the draft survives a refusal.

Blank input follows the same rule. If the user deletes everything, or leaves only spaces such as "   ", the next pause removes the draft, and a type chosen without any text is not remembered. A missing driver id produces the keys remarks_ and type_, which is harmless. One limit remains: if the screen is reopened while a request is still in flight, the new instance already shows the restored text, and the reply to the old instance does not clear that field. I accept this for a small feature.

Tests should pin down a round trip for "s" after the spinner's first selection callback has run, since that is where the type is most easily lost. They should also check a rotation after a bottom-sheet choice, isolation between two driver ids, removal on blank text, and removal on messageCode "0" even when the screen pauses afterwards. A reply with another code should leave the draft in place. The request needs no new check, because it still takes its values from the same field and variable.

@@ -6,7 +6,8 @@
  * the request URL from shared preferences and queues a POST through VolleySingleton. The response
  * listener picks a branch from the raw body's shape and codes: it can return to Dashboard, clear
  * the session and open SignUp, open DriverSurvey, or just show the server's message. Toolbar
- * navigation and the back key both end on Dashboard.
+ * navigation and the back key both end on Dashboard. Text that the server has not accepted is kept
+ * per driver as a draft when the screen is left, and comes back with its type on the next visit.
  */
 package com.fenrovik.employeeservice
 
@@ -51,7 +52,8 @@
     var complaint_array=arrayOf("Complaint","Suggestion")
     var icons= intArrayOf(R.drawable.ic_remove_red_eye_black_24dp,R.drawable.ic_remove_red_eye_black_24dp)
     /**
-     * Starts as "c", so a request sent before any choice is made goes out as a complaint.
+     * Starts as "c", so a request sent before any choice is made goes out as a complaint, unless
+     * onPostCreate has restored a draft with its own type.
      */
     var userSelected="c"
     /**
@@ -59,6 +61,11 @@
      * click on new_spinner replaces it with a new dialog.
      */
     var dialog : BottomSheetDialog? =null
+    /**
+     * Preferences file for unsent drafts, separate from the driver and session data in
+     * PREFERENCE_EMP.
+     */
+    private val draftPreference = "PREFERENCE_COMPLAINT_DRAFT"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint)
@@ -170,6 +177,10 @@
                                 // "0" marks success: the dialog's action returns to Dashboard. Any
                                 // other code only shows messageDesc.
                                 if (messageCode == "0") {
+                                    // The text is accepted, so the draft goes. The field is emptied
+                                    // too, otherwise onPause would store the sent text again.
+                                    remarks.setText("")
+                                    saveDraft()
                                     try {
                                         val bundle = Bundle()
                                         bundle.putString("display_message", jsonObjectMain.getString("messageDesc"))
@@ -410,6 +421,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Brings back the driver's draft. This runs here rather than in onCreate because the spinner's
+     * own saved position is restored in between and could overrule the draft's type.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = getSharedPreferences(draftPreference, Context.MODE_PRIVATE)
+        val draftRemarks = draft.getString(draftKey("remarks"), "").orEmpty()
+        if (draftRemarks.isBlank()) {
+            return
+        }
+        // Setting an identical text again would only move the cursor to the start.
+        if (remarks.text.toString() != draftRemarks) {
+            remarks.setText(draftRemarks)
+        }
+        userSelected = draft.getString(draftKey("type"), "c").orEmpty()
+        // The spinner moves along, so its selection callback yields the same type.
+        val position = complaint_array.indexOfFirst { it.startsWith(userSelected, ignoreCase = true) }
+        findViewById<TextView>(R.id.new_spinner).text = complaint_array[position]
+        spinner.setSelection(position)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current remarks and type for this driver; blank remarks remove the draft.
+     */
+    private fun saveDraft() {
+        val draftRemarks = remarks.text.toString()
+        val editor = getSharedPreferences(draftPreference, Context.MODE_PRIVATE).edit()
+        if (draftRemarks.isBlank()) {
+            editor.remove(draftKey("remarks"))
+            editor.remove(draftKey("type"))
+        } else {
+            editor.putString(draftKey("remarks"), draftRemarks)
+            editor.putString(draftKey("type"), userSelected)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the driver id to the key, so drivers sharing a device do not see each other's drafts.
+     */
+    private fun draftKey(name: String): String {
+        val sharedPreference = getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
+        return name + "_" + sharedPreference.getString("driverId", "").orEmpty()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // This stores the one-letter code of the label from complaint_array ("c" or "s"), as the
         // bottom sheet does. Whichever handler ran last decides what loadData sends.
